Only the Nordic stone bricks come in stairs, slab and wall shapes today. Mountain stone and Dwemer metal, the other main building materials here, exist only as full cubes, so builders cannot make slopes, half steps or walls out of them. The Nordic shapes are also written out by hand, with the same stone recipe repeated four times, so each new material would mean copying that block again. Mountain stone and Dwemer metal should get matching stairs, slab and wall blocks, each with an item. Every existing block must keep its registry name and field so saved worlds still load.

At the moment the Nordic brick family is four separate field declarations. NORDIC_STONE_BRICKS, NORDIC_STONE_BRICK_STAIRS, NORDIC_STONE_BRICK_SLAB and NORDIC_STONE_BRICK_WALL each call block() with their own stone(MapColor.STONE, 2f, 6f).requiresCorrectToolForDrops() recipe. The wall adds forceSolidOn, and the stairs use a lambda that reads NORDIC_STONE_BRICKS.get().defaultBlockState() at registration time. MOUNTAIN_STONE is a single block("mountain_stone", Block::new, stone(MapColor.STONE, 1.5f, 6f)) and DWEMER_METAL_BLOCKS a single block with metal(MapColor.COLOR_ORANGE, 3f, 6f). Neither has a stairs, slab or wall.

The gap is real content: two of the most used building materials have no shaped variants. The Nordic pattern shows what the shapes need. Copying it twice more would give twelve near-identical declarations, each repeating the recipe and the stairs-state trick. I would rather capture the pattern once and declare each material in one place.

I add a small public record, BlockSet, holding the base, stairs, slab and wall RegistryObjects, with an all() method that returns them in registration order. A private helper, blockSet(baseName, prefix, props), queues the four entries through the existing block() helper and adds the set to a public BLOCK_SETS list. The base takes baseName as its registry name. The shapes are named prefix + "_stairs", "_slab" and "_wall". Keeping the base name apart from the prefix is what lets "nordic_stone_bricks" sit next to "nordic_stone_brick_stairs", and "dwemer_metal_blocks" next to "dwemer_metal_stairs", without renaming anything that already exists.

The helper takes a Supplier of Properties rather than a single Properties. The reason is that the builder methods change the instance in place. The wall gets forceSolidOn during class initialization, so with one shared instance the base, stairs and slab would all become force-solid. block() also calls setId on the properties it is given. Each entry therefore needs its own fresh instance, the same way stone() and metal() already build a new one on every call. I considered having each set store a single Properties and copying it per shape, but a supplier lambda such as () -> stone(...) reads naturally next to the existing declarations and needs no copy logic. I also extend the comment inside block() to say that each call needs its own Properties, since that rule now matters to a second caller.

The stairs still need the base's default state. Inside the helper, the stairs factory captures the local base RegistryObject and calls base.get() only when Forge runs the stairs supplier. The base is queued just before it, so it is already built by then. The comment that explained this on NORDIC_STONE_BRICK_STAIRS moves into the helper. The forceSolidOn note moves with the wall.

All existing public fields stay with the same types. NORDIC_STONE_BRICKS, NORDIC_STONE_BRICK_STAIRS, NORDIC_STONE_BRICK_SLAB, NORDIC_STONE_BRICK_WALL, MOUNTAIN_STONE and DWEMER_METAL_BLOCKS become plain RegistryObject<Block> fields that read from their set's accessors. The world generation code calls DWEMER_METAL_BLOCKS.get().defaultBlockState() and keeps getting the same block. The new shapes get their own fields, such as MOUNTAIN_STONE_STAIRS and DWEMER_METAL_WALL, so other code can reach them by name as it does the Nordic ones.

Static initialization order matters here. BLOCK_SETS has to be declared above the first blockSet call, or it would still be null when that call adds to it. PLANTS already follows this rule. So I put BLOCK_SETS just above MOUNTAIN_STONE_SET, which is the first set in the file, and note why in its comment. Each X_SET field also has to come before the fields that read its accessors. Declaring them next to each other settles that. The BlockSet record is declared further down in the helpers region, which is fine because nested types are visible across the whole class.

Registration order changes only by insertion. The Nordic entries are queued in the same order as before: bricks, stairs, slab, wall. They are followed by nordic_carved_stone as today. The new mountain stone shapes come right after mountain_stone and before falmer_cave_block. The Dwemer shapes come right after dwemer_metal_blocks and before dwemer_lamp. Every existing block keeps its relative position, and each new block still gets a same-named BlockItem through block().

To check the Nordic recipe matches: the supplier I pass gives stone(MapColor.STONE, 2f, 6f).requiresCorrectToolForDrops(), and the wall adds forceSolidOn. This is exactly what the four hand-written declarations set today. The wall ends up with hardness 2, resistance 6, the BASEDRUM instrument, stone sound, correct-tool drops and force-solid states, before and after.

For the new shapes, take mountain_stone_stairs. Today there is no block by that key. With the set, it is a StairBlock built from mountain_stone's default state, with hardness 1.5 and resistance 6 from stone(MapColor.STONE, 1.5f, 6f). Like the base, it does not require the correct tool, because that recipe never called requiresCorrectToolForDrops. For dwemer_metal_slab, the metal recipe gives hardness 3, resistance 6, metal sound, IRON_XYLOPHONE and correct-tool drops. metal() always adds that last setting, so every Dwemer shape needs the correct tool for drops, the same as the base block.

The header comment at the top of the class lists how entries are built. It gets a sentence saying that stairs, slab and wall families are declared through blockSet and collected into BLOCK_SETS, so it stays accurate.

Other work falls outside this class. The six new registry names need blockstate, model and loot table files and language entries. The creative tab code probably lists blocks one by one, so it still has to be checked whether the new shapes should be added there, either directly or by looping over BLOCK_SETS. Walls connect to other walls only when those are in the vanilla walls tag, and stairs and slabs need the usual mineable and shape tags. BLOCK_SETS and all() give datagen or tag code one place to find them without naming each field.

A test should pin down a few things. The Nordic entries must keep their four registry names and their order. BLOCK_SETS must hold the three sets in declaration order: mountain stone, Nordic bricks, Dwemer metal. The stairs block of each set must be built from that set's base default state. Each set's wall must report force-solid states while its base does not, which is the check that would catch a shared Properties instance. Each new name must also have a block item that resolves to its block.

@@ -5,7 +5,9 @@
  * its properties only when block registration fires, then an item supplier that reads the finished
  * block back. Shared property recipes come from stone, metal and ore, and enum loops fill the
  * STATIONS and GUARDIAN_STONES maps. Plants also get food and alchemy effects through
- * ingredientFood and are collected into PLANTS for plants().
+ * ingredientFood and are collected into PLANTS for plants(). Building materials that come in
+ * stairs, slab and wall shapes are declared together through blockSet and collected into
+ * BLOCK_SETS.
  */
 package com.ixtaro.skyrimcraft.registry;
 
@@ -65,8 +67,22 @@
     public static final RegistryObject<Block> ORE_QUICK_SILVER  = ore("ore_quick_silver");
     public static final RegistryObject<Block> ORE_SILVER      = ore("ore_silver");
 
-    public static final RegistryObject<Block> MOUNTAIN_STONE =
-            block("mountain_stone", Block::new, stone(MapColor.STONE, 1.5f, 6f));
+    /**
+     * Every stairs, slab and wall set, in declaration order. It must be declared above the first
+     * blockSet call, because each call adds to it during class initialization.
+     */
+    public static final java.util.List<BlockSet> BLOCK_SETS = new java.util.ArrayList<>();
+
+    /**
+     * The base keeps its registry name mountain_stone, and the shapes are named
+     * mountain_stone_stairs, mountain_stone_slab and mountain_stone_wall.
+     */
+    public static final BlockSet MOUNTAIN_STONE_SET =
+            blockSet("mountain_stone", "mountain_stone", () -> stone(MapColor.STONE, 1.5f, 6f));
+    public static final RegistryObject<Block> MOUNTAIN_STONE        = MOUNTAIN_STONE_SET.base();
+    public static final RegistryObject<Block> MOUNTAIN_STONE_STAIRS = MOUNTAIN_STONE_SET.stairs();
+    public static final RegistryObject<Block> MOUNTAIN_STONE_SLAB   = MOUNTAIN_STONE_SET.slab();
+    public static final RegistryObject<Block> MOUNTAIN_STONE_WALL   = MOUNTAIN_STONE_SET.wall();
 
     /**
      * The light lambda ignores the block state, so every state emits a constant level of 3.
@@ -84,38 +100,33 @@
                             .mapColor(MapColor.COLOR_LIGHT_BLUE).strength(0.5f)
                             .sound(SoundType.FUNGUS).lightLevel(s -> 9));
 
-    public static final RegistryObject<Block> NORDIC_STONE_BRICKS =
-            block("nordic_stone_bricks", Block::new,
-                    stone(MapColor.STONE, 2f, 6f).requiresCorrectToolForDrops());
-
-    /**
-     * The stairs need the bricks' default state, so the get call sits inside the factory lambda
-     * and runs only at registration time, after the bricks entry declared above has been built;
-     * calling get here directly would fail during class initialization.
-     */
-    public static final RegistryObject<Block> NORDIC_STONE_BRICK_STAIRS =
-            block("nordic_stone_brick_stairs",
-                    p -> new StairBlock(NORDIC_STONE_BRICKS.get().defaultBlockState(), p),
-                    stone(MapColor.STONE, 2f, 6f).requiresCorrectToolForDrops());
-
-    public static final RegistryObject<Block> NORDIC_STONE_BRICK_SLAB =
-            block("nordic_stone_brick_slab", SlabBlock::new,
-                    stone(MapColor.STONE, 2f, 6f).requiresCorrectToolForDrops());
-
-    /**
-     * forceSolidOn marks the wall's states as solid even though its shape is not a full cube.
-     */
-    public static final RegistryObject<Block> NORDIC_STONE_BRICK_WALL =
-            block("nordic_stone_brick_wall", WallBlock::new,
-                    stone(MapColor.STONE, 2f, 6f).requiresCorrectToolForDrops().forceSolidOn());
+    /**
+     * Keeps the registry names nordic_stone_bricks, nordic_stone_brick_stairs,
+     * nordic_stone_brick_slab and nordic_stone_brick_wall, in that order.
+     */
+    public static final BlockSet NORDIC_STONE_BRICK_SET =
+            blockSet("nordic_stone_bricks", "nordic_stone_brick",
+                    () -> stone(MapColor.STONE, 2f, 6f).requiresCorrectToolForDrops());
+    public static final RegistryObject<Block> NORDIC_STONE_BRICKS       = NORDIC_STONE_BRICK_SET.base();
+    public static final RegistryObject<Block> NORDIC_STONE_BRICK_STAIRS = NORDIC_STONE_BRICK_SET.stairs();
+    public static final RegistryObject<Block> NORDIC_STONE_BRICK_SLAB   = NORDIC_STONE_BRICK_SET.slab();
+    public static final RegistryObject<Block> NORDIC_STONE_BRICK_WALL   = NORDIC_STONE_BRICK_SET.wall();
 
     public static final RegistryObject<Block> NORDIC_CARVED_STONE =
             block("nordic_carved_stone", Block::new,
                     stone(MapColor.STONE, 2f, 6f).requiresCorrectToolForDrops());
 
-    public static final RegistryObject<Block> DWEMER_METAL_BLOCKS =
-            block("dwemer_metal_blocks", Block::new,
-                    metal(MapColor.COLOR_ORANGE, 3f, 6f));
+    /**
+     * The base keeps the plural name dwemer_metal_blocks, while the shapes use the singular
+     * dwemer_metal prefix. The metal recipe already requires the correct tool for every shape.
+     */
+    public static final BlockSet DWEMER_METAL_SET =
+            blockSet("dwemer_metal_blocks", "dwemer_metal",
+                    () -> metal(MapColor.COLOR_ORANGE, 3f, 6f));
+    public static final RegistryObject<Block> DWEMER_METAL_BLOCKS = DWEMER_METAL_SET.base();
+    public static final RegistryObject<Block> DWEMER_METAL_STAIRS = DWEMER_METAL_SET.stairs();
+    public static final RegistryObject<Block> DWEMER_METAL_SLAB   = DWEMER_METAL_SET.slab();
+    public static final RegistryObject<Block> DWEMER_METAL_WALL   = DWEMER_METAL_SET.wall();
 
     /**
      * 15 is the highest block light level, so the lamp lights as brightly as any vanilla light
@@ -331,6 +342,20 @@
 
     // region Building helpers
 
+    /**
+     * A full block together with the stairs, slab and wall cut from it. The four entries are
+     * queued in this order, each with a same-named block item.
+     */
+    public record BlockSet(RegistryObject<Block> base, RegistryObject<Block> stairs,
+            RegistryObject<Block> slab, RegistryObject<Block> wall)
+    {
+        /** The four entries in registration order: base, stairs, slab, wall. */
+        public java.util.List<RegistryObject<Block>> all()
+        {
+            return java.util.List.of(base, stairs, slab, wall);
+        }
+    }
+
     private static BlockBehaviour.Properties stone(MapColor color, float hardness, float resistance)
     {
         // Builds a new Properties on every call, so callers can chain extra settings such as
@@ -357,6 +382,32 @@
                 stone(MapColor.STONE, 3f, 3f).requiresCorrectToolForDrops());
     }
 
+    /**
+     * Queues a full block and its stairs, slab and wall, in that order, and adds the set to
+     * BLOCK_SETS. baseName is the registry name of the full block, and the shapes are named
+     * prefix + "_stairs", "_slab" and "_wall". The properties come from a supplier because the
+     * builder methods change a Properties in place: forceSolidOn on a shared instance would reach
+     * every shape, and block() stamps each one with its own registry key. So every entry gets a
+     * fresh instance, as each stone() or metal() call already builds.
+     */
+    private static BlockSet blockSet(String baseName, String prefix,
+            java.util.function.Supplier<BlockBehaviour.Properties> props)
+    {
+        RegistryObject<Block> base = block(baseName, Block::new, props.get());
+        // The stairs need the base's default state, so the get call sits inside the factory
+        // lambda and runs only at registration time, after the base queued above has been built;
+        // calling get here directly would fail during class initialization.
+        RegistryObject<Block> stairs = block(prefix + "_stairs",
+                p -> new StairBlock(base.get().defaultBlockState(), p), props.get());
+        RegistryObject<Block> slab = block(prefix + "_slab", SlabBlock::new, props.get());
+        // forceSolidOn marks the wall's states as solid even though its shape is not a full cube.
+        RegistryObject<Block> wall = block(prefix + "_wall", WallBlock::new,
+                props.get().forceSolidOn());
+        BlockSet set = new BlockSet(base, stairs, slab, wall);
+        BLOCK_SETS.add(set);
+        return set;
+    }
+
     // endregion Building helpers
 
     // region Registration
@@ -366,7 +417,8 @@
             BlockBehaviour.Properties props)
     {
         // setId runs inside the supplier, so the properties get the block's registry key just
-        // before the factory builds the block at registration time.
+        // before the factory builds the block at registration time. setId changes the Properties
+        // in place, so each call needs its own instance and must not share one with another entry.
         RegistryObject<T> block = BLOCKS.register(name,
                 () -> factory.apply(props.setId(BLOCKS.key(name))));
         // The item supplier calls block.get(), which works only because block registration runs
